The home screen's ad callback runs the moment the ad request succeeds, even if the screen is paused or has been destroyed in the meantime. An ad can land on a screen nobody is looking at, and it still counts as recently loaded, so the next screen's ordinary request may be skipped. Hold an ad that arrives during a pause and hand it over on the next resume. Never hand one to a destroyed screen, and let the replacement screen load its own. The stored copy should still be saved on arrival, and ads arriving in the foreground should behave as today.

loadAd is the one loader here that answers through a plain function. The request passes its result to a lambda which records the time under index 3, stores the JSON under key 257 and calls onSuccess, all in one go. Nothing in that lambda asks what state the screen is in. The class does receive lifecycle events, but onPause is empty and onResume only calls refresh, so an ad arriving between the two is treated exactly like one arriving in the foreground.

Home content, categories and update info are different, because they are published as LiveData, which only notifies active observers. The ad callback has no such protection, and since it probably puts something on screen, running it during a pause either wastes the ad or touches views at a bad moment. The header comment says results come back through LiveData, which is not true of ads, so that sentence needs correcting as well.

Moving ads to LiveData is the first alternative the class suggests. It would leave onSuccess either redundant or still firing at the wrong time, and every caller of loadAd would have to change. It would also replay the last ad to each new observer, which is a different behaviour from one callback per request. I prefer to keep the signature of loadAd and control when the callback runs, using the pause and resume events the class already handles.

The mechanism is a paused flag and a list of waiting deliveries. onPause sets the flag. onResume clears it, calls refresh as before, and then runs whatever is waiting. I use a list and not a single slot because a forced loadAd can overlap an earlier one, and today each successful request gets its own callback. The flag starts out false, so a request made before the first resume is delivered immediately, as it is now.

Holding callbacks introduces a risk of its own: a screen can be paused and then destroyed, for instance by rotation, while the view model survives. A callback kept for the old screen would then run when the new one resumes. So a handler for ON_DESTROY empties the list. It also clears the flag, so that the replacement screen starts in the same state as a first one. That covers ads that have already arrived, but not requests still in flight, so each request also remembers a screen counter that the destroy handler increments. A result whose number no longer matches is stored but not delivered.

The timestamp has to move with the delivery. If index 3 were recorded on arrival and the ad then dropped, the new screen's unforced loadAd could be turned away by isRecentlyUpdated and would show nothing. Recording just before onSuccess means a dropped ad does not count as recent. The stored copy under key 257 is still written on arrival in every case, since whatever reads it gets it today regardless of the pause. In the foreground the cache write now comes before the timestamp instead of after it, and both still happen before onSuccess.

Delaying the timestamp opens one small gap: while an ad is waiting, index 3 may look stale, and an unforced loadAd would fetch a second ad that is turned away today. A caller that loads from its own resume handling could plausibly hit this, if that code runs before the lifecycle event reaches the view model. The check therefore treats a waiting ad as recent. A forced call still goes through. The release step copies the list and clears it before running anything, so a callback that calls loadAd again does not disturb the iteration.

Take a request made at index 3 with nothing recent, where the user leaves the app and the ad arrives during the pause. At present the time is recorded, the JSON is stored and onSuccess runs at once, behind another app. With the new lines the JSON is stored at once, one delivery waits, and on resume the time is recorded and onSuccess runs once. Now take a rotation with the request in flight: the request carries screen 0 and the counter moves to 1. At present the old screen's callback runs and index 3 is marked. Under the new lines 0 does not equal 1, so only the stored copy is updated and index 3 stays as it was.

Two assumptions need checking. The fetchAdList callback probably arrives on the main thread, like the lifecycle events; if it does not, the flag and list would need synchronising. MainActivity creates the view model and HomeFragment reaches it through the activity, so I expect the activity to be the only lifecycle observed. If a fragment registered it too, its pause would also hold ads. In multi-window mode a visible but unfocused screen counts as paused, and a short wait there is acceptable.

Tests should drive the handlers directly with a controllable ad request. They should pin down immediate delivery before any pause, a single delivery on resume after a paused arrival, and no delivery after destruction whether the ad was already waiting or still in flight. They should also check that index 3 is recorded only on delivery while key 257 is written in all of these cases, and that an unforced loadAd makes no request while an ad is waiting but a forced one does.

@@ -2,7 +2,8 @@
  * Drives the home screen: each resume reloads the home content and checks for updates, while ads
  * and categories load on demand. Each loader first calls isRecentlyUpdated with its own index and
  * skips the request when that returns true, unless forced. Results come back through the lazily
- * built LiveData.
+ * built LiveData, except for ads: those go to the caller's callback, which waits while the screen
+ * is paused and is dropped once the screen is destroyed.
  */
 package com.zalvetec.app.ui.vm
 
@@ -28,22 +29,56 @@
 ) : AppViewModel(repo) {
 
     /**
+     * True between ON_PAUSE and the next ON_RESUME. It starts as false, so an ad requested before
+     * the first resume is delivered as soon as it arrives.
+     */
+    private var adDeliveryPaused = false
+
+    /**
+     * Counts destroyed screens, so that an ad can be matched with the screen that asked for it.
+     */
+    private var adScreen = 0
+
+    /** Ads that arrived during a pause, in order of arrival. */
+    private val pendingAdDeliveries = mutableListOf<() -> Unit>()
+
+    /**
      * Runs on every ON_RESUME as a lifecycle observer callback, and it is the only caller of
      * refresh.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        adDeliveryPaused = false
         refresh()
+        releasePendingAds()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        adDeliveryPaused = true
+    }
 
+    /**
+     * This view model can outlive the screen, but the ad callbacks belong to the screen, so waiting
+     * ones are dropped here and those still in flight no longer match adScreen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onScreenDestroyed() {
+        adScreen++
+        pendingAdDeliveries.clear()
+        adDeliveryPaused = false
     }
 
     private fun refresh() {
         loadHomeContent()
         fetchUpdate()
+    }
+
+    private fun releasePendingAds() {
+        // Copied first, because a callback may call loadAd again.
+        val deliveries = pendingAdDeliveries.toList()
+        pendingAdDeliveries.clear()
+        deliveries.forEach { deliver -> deliver() }
     }
 
     private fun fetchUpdate() {
@@ -55,17 +90,34 @@
     }
 
     fun loadAd(onSuccess: (AdListBean) -> Unit, force: Boolean = false) {
-        if (!force && isRecentlyUpdated(index = 3)) {
+        // A waiting ad counts as recent, since its time is only recorded on delivery.
+        if (!force && (pendingAdDeliveries.isNotEmpty() || isRecentlyUpdated(index = 3))) {
             return
         }
-        // On success, the time is recorded under index 3, matching the check above. The list is
-        // then cached as JSON under key 257 before onSuccess runs, and the request itself is
-        // handed to withComposite.
+        val requestScreen = adScreen
         withComposite(fetchAdList {
-            recordTimeNow(3)
-            ZalvetecApplication.cacheManager.putCache(257, it.toJson())
-            onSuccess(it)
+            receiveAd(it, requestScreen, onSuccess)
         })
+    }
+
+    private fun receiveAd(adList: AdListBean, requestScreen: Int, onSuccess: (AdListBean) -> Unit) {
+        // The list is cached as JSON under key 257 on arrival, whatever happens to the callback.
+        ZalvetecApplication.cacheManager.putCache(257, adList.toJson())
+        if (requestScreen != adScreen) {
+            return
+        }
+        if (adDeliveryPaused) {
+            pendingAdDeliveries.add { deliverAd(adList, onSuccess) }
+        } else {
+            deliverAd(adList, onSuccess)
+        }
+    }
+
+    private fun deliverAd(adList: AdListBean, onSuccess: (AdListBean) -> Unit) {
+        // Recorded under index 3, matching the check in loadAd. A dropped ad never gets here, so
+        // it does not keep the next screen from loading its own.
+        recordTimeNow(3)
+        onSuccess(adList)
     }
 
     fun loadCategories(force: Boolean) {
